Percentile aggregations, both single and array, are only registered for non-nullable numeric arguments, so a percentile over a nullable column, or one with a filter, can fail to resolve during planning. Nullable INT, LONG, FLOAT and DOUBLE arguments should resolve too, with a nullable result.

The registry holds PERCENTILE and PERCENTILE_ARRAY for INT, LONG, DOUBLE and FLOAT only. The comment above those entries admits the consequence: a nullable argument ends in the not-found exception unless AggregateCreators happens to supply a signature. This matters beyond nullable columns, because AggregateCallBuilder wraps the operand type with FieldTypes.createNullable whenever a filter is present. A percentile over a plain INT column that resolves today can therefore stop resolving as soon as a filter is added.

The cause is simply missing keys, so I want to register the four nullable numeric types for both aggregations. Stripping nullability from the argument before lookup would also find an entry, but it would promise a non-null DOUBLE where a filter may leave no rows to compute from. The result type should carry the nullability instead: NULLABLE_DOUBLE for PERCENTILE, and NULLABLE_ARRAY_DOUBLE for PERCENTILE_ARRAY. The latter is already defined at the top of the initializer for nullable inputs to the detail aggregations, so no new type is needed.

With the present entries, PERCENTILE over NULLABLE_INT has no key and the registry lookup fails; afterwards it gives NULLABLE_DOUBLE. PERCENTILE_ARRAY over NULLABLE_LONG likewise goes from no entry to a nullable array of doubles. PERCENTILE over INT keeps returning DOUBLE, and PERCENTILE_ARRAY over INT keeps returning ARRAY_DOUBLE, since those entries stay as they are. Types outside these four numeric ones gain nothing here.

Two comments become wrong and need mending: the one on the percentile entries, and the one on ARRAY_DOUBLE, which says only the detail aggregations use the nullable variant. A test should pin all eight new pairs with their result types, plus the non-nullable ones so they do not drift, and a filtered percentile built through AggregateCallBuilder. It still has to be checked that the percentile aggregators skip nulls at execution, because this only settles how the signature resolves.

@@ -206,8 +206,8 @@
     }
 
     static {
-        // Result type of the *_DETAIL and PERCENTILE_ARRAY entries; nullable numeric inputs to the
-        // detail aggregations get the nullable array variant instead.
+        // Result type of the *_DETAIL and PERCENTILE_ARRAY entries; nullable numeric inputs to
+        // these aggregations get the nullable array variant instead.
         DataType ARRAY_DOUBLE = DataTypes.createArray(DataTypes.DOUBLE);
         DataType NULLABLE_ARRAY_DOUBLE = DataTypes.createNullable(ARRAY_DOUBLE);
 
@@ -387,17 +387,25 @@
 
         register(GROUPING_ROW_NUMBER, null, DataTypes.INT);
 
-        // Percentile is registered only for non-nullable numeric arguments, so a nullable argument
-        // reaches the not-found exception unless AggregateCreators supplies a signature.
+        // Percentile results are nullable only when the input is nullable. The nullable entries
+        // also serve filtered calls, whose argument type is made nullable before the lookup.
         register(PERCENTILE, DataTypes.INT, DataTypes.DOUBLE);
         register(PERCENTILE, DataTypes.LONG, DataTypes.DOUBLE);
         register(PERCENTILE, DataTypes.DOUBLE, DataTypes.DOUBLE);
         register(PERCENTILE, DataTypes.FLOAT, DataTypes.DOUBLE);
+        register(PERCENTILE, DataTypes.NULLABLE_INT, DataTypes.NULLABLE_DOUBLE);
+        register(PERCENTILE, DataTypes.NULLABLE_LONG, DataTypes.NULLABLE_DOUBLE);
+        register(PERCENTILE, DataTypes.NULLABLE_DOUBLE, DataTypes.NULLABLE_DOUBLE);
+        register(PERCENTILE, DataTypes.NULLABLE_FLOAT, DataTypes.NULLABLE_DOUBLE);
 
         register(PERCENTILE_ARRAY, DataTypes.INT, ARRAY_DOUBLE);
         register(PERCENTILE_ARRAY, DataTypes.LONG, ARRAY_DOUBLE);
         register(PERCENTILE_ARRAY, DataTypes.DOUBLE, ARRAY_DOUBLE);
         register(PERCENTILE_ARRAY, DataTypes.FLOAT, ARRAY_DOUBLE);
+        register(PERCENTILE_ARRAY, DataTypes.NULLABLE_INT, NULLABLE_ARRAY_DOUBLE);
+        register(PERCENTILE_ARRAY, DataTypes.NULLABLE_LONG, NULLABLE_ARRAY_DOUBLE);
+        register(PERCENTILE_ARRAY, DataTypes.NULLABLE_DOUBLE, NULLABLE_ARRAY_DOUBLE);
+        register(PERCENTILE_ARRAY, DataTypes.NULLABLE_FLOAT, NULLABLE_ARRAY_DOUBLE);
     }
 
 
